The shipping address screen throws away whatever the user has typed as soon as they go back. The toolbar arrow closes the screen at once, and nothing handles the system back key, so one stray tap loses a name, phone, region and detail that are tedious to re-enter on a phone. In both add and edit mode, going back with unsaved input should first ask the user to confirm, and staying must keep the form as it is. Going back from an untouched form must still close immediately, and saved data must be sent exactly as today.

Every toolbar setup in this activity passes a callback whose only action is `finish()`. That holds for the two `initCtBack` calls in `initView` and for the two in `initTitle`. None of them looks at the form first, so the arrow closes the screen whether the user has typed nothing or has filled in every field.

The cause is that the activity has no notion of a form that differs from its starting point. The values live only in the views, and the confirm branch reads them directly while building the request arguments. Nothing remembers what the fields held when the screen opened or when the stored address arrived, so there is nothing to compare against on the way out.

I therefore need two things: a value that describes the form, and a remembered copy of it. A private data class, `AddressForm`, holds the name, phone, region text, detail and default flag. Kotlin generates a field-by-field `equals` for it, so one `!=` between the remembered form and the current one decides whether anything is unsaved.

An alternative is a dirty flag set by text watchers on the inputs, the picker callback and the checkbox. I reject it because filling the form from the stored address also calls `setText` and sets `isChecked`, so the flag would be raised by the load itself and would need suppressing. A flag also stays raised when the user types a character and deletes it again, whereas a comparison correctly reports that nothing is different.

The remembered form is taken at the end of `initView`, after the picker and the title are set up. I read the real views there rather than assuming an empty form, because the layout may give the checkbox or the region text an initial value. In edit mode this first copy covers the time before the stored address arrives. If that request fails and the user types anyway, their input is still protected.

When the stored address does arrive, the observer fills the views, rebuilds `mViewModel.code` and calls `picker.setDefaultValue`. The remembered form has to be replaced after that filling, otherwise an address the user has only looked at would count as modified. Doing it as the last step of that block makes the loaded values the new starting point.

Take add mode with an initially blank form, where the user types "Ann" as the name and taps the arrow. Under the present lines the callback runs `finish()` and "Ann" is gone. Under the new lines the remembered name is "" and the current one is "Ann", so `hasUnsavedChanges` returns true and the confirmation appears. If the user deletes "Ann" again before tapping, the two forms are equal and the screen closes at once, as it does now.

In edit mode, suppose the stored address fills the form with "Ann", "13812345678", "ABC" and "Room 5". Going back straight away compares equal forms and closes. Changing the detail to "Room 6" makes them differ, so the user is asked. Ticking the default checkbox alone also counts, because that state is part of what a save sends.

The form leaves out `mViewModel.code`. The region text identifies the selection the user sees, so a new region already shows up as a difference there. The submit path keeps reading the code from the view model, which means the comparison does not depend on what that property holds before a region has been chosen.

Submission should read the same form that the comparison reads, so that a field cannot be sent without also being protected. Today the create and update branches each build identical arguments from the views. I move them into `submitForm`, which composes the address and the flag once. For region "ABC", detail "Room 5" and an unticked checkbox, both versions send "ABC,Room 5" and "0". The argument order, the empty string argument and the choice between create and update stay the same.

The system back key needs its own hook, because the toolbar callbacks never see it. Overriding `onBackPressed` works without any new import, and when nothing is unsaved it defers to `super.onBackPressed()`, so the ordinary handling is kept. The toolbar goes through `leavePage`, which falls back to `finish()` as before. It still has to be checked that the base activity does not handle back in some other way, and that the app has not opted in to the platform's newer back callbacks, which bypass this method.

The question itself reuses `CardConfirmDialog` with the colours and corner radius that the delete confirmation probably shares, so the two dialogs look alike. Only the positive button calls `finish()`. The negative button has no click handler of its own, so it should simply dismiss the dialog and leave the fields untouched. The success handlers for saving and deleting probably call `finish()` directly, so they bypass `leavePage` and ask nothing.

Some limits remain. The comparison is exact, so a trailing space counts as a modification, which is consistent with the submit path sending the text untrimmed. If the system recreates the activity, the remembered form is taken again from whatever the views then hold, so restored text would become the starting point. Keeping a draft across recreation is a separate concern, and I leave it alone. `CardAddressActivity` starts this screen for a result, and abandoning the form sets no result, just as going back does today.

A test should pin down that an untouched form finishes on back in both modes, that a modified name keeps the activity open, and that confirming then finishes it. It should also cover typing and then restoring the same text, toggling only the checkbox, and going back right after the stored address has loaded. The existing test class already builds an intent for this activity, so these cases fit there. For submission, asserting the composed address and the "1" or "0" flag for both modes is enough to guard the shared path.

@@ -4,7 +4,9 @@
  * stored address. Clicks are validated and sent to the view model as a create, update or delete
  * call, and the LiveData observers in onRequestSuccess either fill the form or return the outcome
  * with setResult(1, intent). mViewModel.code holds the comma-joined province, city and county
- * names and is shared by the picker, the loaded address and the submit calls.
+ * names and is shared by the picker, the loaded address and the submit calls. Leaving through the
+ * toolbar arrow or the back key compares the form with savedForm and asks before dropping unsaved
+ * input.
  */
 package com.garronex.cardtide.ui.activity.address
 
@@ -52,6 +54,23 @@
      */
     lateinit var picker: AddressPicker
 
+    /**
+     * What the user can enter on this screen, as read from the views by currentForm.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it was when the screen opened or when the stored address was filled in. Null
+     * until initView has run.
+     */
+    private var savedForm: AddressForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -69,26 +88,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (type == "修改") {
             mToolbar.initCtBack("编辑地址", true) {
-                finish()
+                leavePage()
             }
             // The loaded address comes back through getAccountAddressUpdateData, which is observed
             // in onRequestSuccess.
             mViewModel.getAccountAddressUpdate(mViewModel.id)
         } else {
             mToolbar.initCtBack("新增地址", true) {
-                finish()
+                leavePage()
             }
         }
         initPicker()
         // Runs after the initCtBack calls above and calls initCtBack again with its own titles.
         initTitle()
+        // Starting point for the unsaved-input check; in edit mode the loaded address replaces it.
+        savedForm = currentForm()
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.run {
             // One handler serves four views and dispatches on view id; cbDefault has no branch,
-            // and its state is only read at submit.
+            // and its state is only read by currentForm.
             setOnclickNoRepeat(llArrowDown, cbDefault, tvConfirmAddress, tvDeleteAddress) {
                 when (it.id) {
                     llArrowDown.id -> {
@@ -122,32 +143,7 @@
                             }
 
                             else -> {
-                                // The region text and detail are joined with one comma, so "ABC"
-                                // and "Room 5" become "ABC,Room 5"; onRequestSuccess later splits
-                                // on that first comma to get the detail back.
-                                if (type == "新增") {
-                                    mViewModel.accountAddressCreate(
-                                        mViewModel.id,
-                                        "${tvArrowDown.text},${etFullAddress.text}",
-                                        etName.text.toString(),
-                                        etPhone.text.toString(),
-                                        mViewModel.code,
-                                        "",
-                                        if (cbDefault.isChecked) "1" else "0"
-                                    )
-                                } else {
-                                    // Same arguments as create, with mViewModel.id naming the
-                                    // address to change.
-                                    mViewModel.accountAddressUpdate(
-                                        mViewModel.id,
-                                        "${tvArrowDown.text},${etFullAddress.text}",
-                                        etName.text.toString(),
-                                        etPhone.text.toString(),
-                                        mViewModel.code,
-                                        "",
-                                        if (cbDefault.isChecked) "1" else "0"
-                                    )
-                                }
+                                submitForm(currentForm())
                             }
                         }
                     }
@@ -184,6 +180,108 @@
     }
 
     /**
+     * 提交表单
+     */
+    private fun submitForm(form: AddressForm) {
+        // The region text and detail are joined with one comma, so "ABC" and "Room 5" become
+        // "ABC,Room 5"; onRequestSuccess later splits on that first comma to get the detail back.
+        val address = "${form.region},${form.detail}"
+        val defaultFlag = if (form.isDefault) "1" else "0"
+        if (type == "新增") {
+            mViewModel.accountAddressCreate(
+                mViewModel.id,
+                address,
+                form.name,
+                form.phone,
+                mViewModel.code,
+                "",
+                defaultFlag
+            )
+        } else {
+            // Same arguments as create, with mViewModel.id naming the address to change.
+            mViewModel.accountAddressUpdate(
+                mViewModel.id,
+                address,
+                form.name,
+                form.phone,
+                mViewModel.code,
+                "",
+                defaultFlag
+            )
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentForm(): AddressForm {
+        return mBind.run {
+            AddressForm(
+                name = etName.text.toString(),
+                phone = etPhone.text.toString(),
+                region = tvArrowDown.text.toString(),
+                detail = etFullAddress.text.toString(),
+                isDefault = cbDefault.isChecked
+            )
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before initView has run there is nothing to compare with, so nothing counts as unsaved.
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+
+    /**
+     * 标头返回：有未保存内容时先确认
+     */
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopup()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 放弃编辑弹框
+     */
+    private fun showDiscardPopup() {
+        // Only the positive button leaves the screen; the form is kept otherwise.
+        CardConfirmDialog().title("放弃编辑")
+            .message(
+                "当前内容尚未保存，确定离开吗？",
+                getResColor(R.color.text666666)
+            )
+            .negative("继续编辑")
+            .positive("离开")
+            .negativeBackground(
+                getResColor(R.color.bgF3F4F8),
+                12.dp
+            )
+            .positiveBackground(
+                getResColor(R.color.text01c1c2),
+                12.dp
+            )
+            .positiveClick {
+                finish()
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
      * 初始化标头
      */
     private fun initTitle() {
@@ -191,12 +289,12 @@
         // visible in both.
         if (type == "新增") {
             mBind.run {
-                mToolbar.initCtBack("新增收货地址", true) { finish() }
+                mToolbar.initCtBack("新增收货地址", true) { leavePage() }
             }
             showBottomUi(false)
         } else {
             mBind.run {
-                mToolbar.initCtBack("编辑收货地址", true) { finish() }
+                mToolbar.initCtBack("编辑收货地址", true) { leavePage() }
             }
             showBottomUi(true)
         }
@@ -282,6 +380,8 @@
                 mViewModel.code = join1.toString()
                 // Preselects the wheels, so reopening the picker starts at the stored region.
                 picker.setDefaultValue(list1[0], list1[1], list1[2])
+                // The loaded values are what is stored, so only later input counts as unsaved.
+                savedForm = currentForm()
             }
 
         }
